Today the database layer can only be warmed up as a whole: the single warm-up call obtains all eleven DAOs, one after another. A caller that needs only a few of them, such as the profile and user-info DAOs on a light start, has to call the individual getters itself and hope it hasn't missed one. We want a way to name just the DAOs to obtain up front and have only those obtained, each once, in a predictable order. The existing warm-up call must keep obtaining every DAO in the same order as now.

Right now initAll is the only way to warm the DAO layer. It calls the eleven abstract DAO getters in a fixed order, from getProfileDao to getPostInfoDao, and throws the results away. Its comment says this is so that any work involved in obtaining them happens during the call. The header comment says the same: initAll and closeAll act on the whole set. Nothing lets a caller ask for part of that set. The session start-up code calls initAll, so it always pays for every DAO, including the dynamic, post and notification ones that a given start path may not need yet.

A caller wanting only a subset has two choices today. It can call initAll anyway, or it can call a handful of getters directly and discard them. The second works, but the intent is easy to misread. It also hides the pairing between a DAO and the getter that obtains it. That pairing is not obvious for the conversation DAO, whose primary getter is getDaoLegacy, with getConversationDao and getMessageDao as aliases. I want one place in this class that knows how to obtain each DAO, and I want both the full and the partial warm-up to go through it.

I'll give each DAO a name as a constant of a small enum nested in the class. A new varargs method init takes any number of those constants and calls only the matching getters. The enum is declared in exactly the order initAll uses today: PROFILE, CONTACT, IM_MESSAGE_RAW, MESSAGE_TEMP, CONVERSATION, FRIENDS, BLACK_USER, FRIEND_NOTIFICATION, USER_INFO, DYNAMIC_INFO, POST_INFO. CONVERSATION maps to getDaoLegacy, because that is the abstract getter the aliases forward to and the one initAll calls. The enum lives inside the class, so no new type file is needed and the naming stays next to the getters it stands for.

Inside init I first collect the arguments into an EnumSet and only then walk the set, calling the matching getter in a switch. That choice gives two properties that plain iteration over the array would not. Each DAO is obtained at most once per call, even if a caller repeats a constant. And the order of obtaining is always the declaration order, not the order the caller happened to write. Callers of a warm-up method rarely care about order, but a fixed order means a partial warm-up touches DAOs in the same sequence as the full one. That keeps start-up behaviour easy to reason about. The only new import is java.util.EnumSet from the standard library.

initAll then becomes a single call to init with Table.values(). values() returns the constants in declaration order and the EnumSet keeps that order, so initAll still calls exactly the same eleven getters in exactly the same sequence as the current body. SessionManager's initAll call is therefore unaffected. initAll still does not call getHelper, getDatabase or getDbManager directly, and its comment keeps saying so. I extend that comment to say it equals init with every constant.

I considered a few other shapes. Boolean parameters on an initAll overload would be unreadable at the call site with eleven DAOs. A set of initX methods, one per DAO, would add nothing over the getters themselves. A generic lookup of a DAO by its Class would be a separate feature and would not say which DAOs to warm. Grouping DAOs into fixed bundles, say social and messaging, bakes in a policy this class has no basis for. Naming individual DAOs and letting callers pick keeps the class mechanical, which matches how it is written now.

Edge cases follow from the chosen pieces. Calling init with no arguments builds an empty set and obtains nothing, which is the natural meaning of warming no DAOs. A null array fails at the for-each over tables with a NullPointerException. A null element fails inside EnumSet.add, which rejects nulls with a NullPointerException. Neither case silently skips anything. The switch has one case per constant, so every declared constant obtains a DAO. If a twelfth DAO is added later, it needs a new constant and a new case, and initAll picks it up automatically through values(). closeAll is untouched. It still clears the identity scopes on the session and then closes the helper, and it stays package-private.

Take init(Table.POST_INFO, Table.PROFILE, Table.PROFILE) as an example. Today no such call exists, and the nearest equivalent, initAll, calls all eleven getters. Under the new method the set holds PROFILE and POST_INFO, so getProfileDao is called once and then getPostInfoDao once, and nothing else. For initAll the sequence before and after is the same: getProfileDao, getContactDao, getIMMessageRawDao, getMessageTempDao, getDaoLegacy, getFriendsDao, getBlackUserDao, getFriendNotificationDao, getUserInfoDao, getDynamicInfoDao, getPostInfoDao.

The file-level comment describes initAll and closeAll as the operations on the whole set. I add a clause saying that init touches only the named DAOs, so the overview stays accurate. The generated subclass extends this class and implements the abstract getters. A non-final public init with a Table varargs parameter should not collide with anything it declares, though it is worth checking that no method there already uses that exact signature. Nested enums and switches over them are ordinary Java and fine on Android.

A test should pin down a few behaviours against a recording subclass that notes each getter call. initAll should produce the eleven calls in the order above. init with no arguments should produce none. init with constants given out of order and repeated should produce each matching getter once, in declaration order. init with CONVERSATION should call getDaoLegacy. init with a null element should throw a NullPointerException before any getter runs. That last point holds because the set is fully built before the second loop starts.

None of the existing getter or alias names change, and no caller has to change. The aliases such as getFriendDao, getBlackUserInfoDao and getCacheRepository still forward to the same getters. The visible difference for callers is only the new option to warm a chosen subset of the DAOs.

@@ -1,8 +1,8 @@
 /*
  * Declares the database handles its callers use: the open helper, the SQLiteDatabase, the DAO
  * session and one getter per DAO, plus alias methods that forward to those getters. initAll and
- * closeAll act on the whole set. initAll touches every DAO getter, and closeAll clears the session
- * and then closes the helper.
+ * closeAll act on the whole set, while init touches only the DAOs named by Table constants.
+ * initAll touches every DAO getter, and closeAll clears the session and then closes the helper.
  */
 package cn.talnerex.moment.core.component;
 
@@ -22,7 +22,26 @@
 import cn.talnerex.moment.core.database.dao.ProfileDao;
 import cn.talnerex.moment.core.database.dao.UserInfoDao;
 
+import java.util.EnumSet;
+
 public abstract class DatabaseComponent {
+
+    /**
+     * Names one DAO each, in the order initAll obtains them. Used to pick which DAOs init obtains.
+     */
+    public enum Table {
+        PROFILE,
+        CONTACT,
+        IM_MESSAGE_RAW,
+        MESSAGE_TEMP,
+        CONVERSATION,
+        FRIENDS,
+        BLACK_USER,
+        FRIEND_NOTIFICATION,
+        USER_INFO,
+        DYNAMIC_INFO,
+        POST_INFO
+    }
 
     /**
      * Package-private, so only code in this package, such as closeAll, reaches the helper.
@@ -81,20 +100,60 @@
     /**
      * Calls all eleven DAO getters and discards the results, so any work involved in obtaining
      * them happens during this call. The helper, database and session getters are not called here
-     * directly.
+     * directly. Same as calling init with every Table constant.
      */
     public void initAll() {
-        getProfileDao();
-        getContactDao();
-        getIMMessageRawDao();
-        getMessageTempDao();
-        getDaoLegacy();
-        getFriendsDao();
-        getBlackUserDao();
-        getFriendNotificationDao();
-        getUserInfoDao();
-        getDynamicInfoDao();
-        getPostInfoDao();
+        init(Table.values());
+    }
+
+    /**
+     * Calls the getters of the named DAOs only and discards the results. Each DAO is obtained at
+     * most once per call, in the order of the Table constants, whatever the order or repetition of
+     * the arguments. With no arguments nothing is obtained. A null array or element is rejected
+     * with a NullPointerException before any getter is called.
+     */
+    public void init(Table... tables) {
+        EnumSet<Table> wanted = EnumSet.noneOf(Table.class);
+        for (Table table : tables) {
+            wanted.add(table);
+        }
+        for (Table table : wanted) {
+            switch (table) {
+                case PROFILE:
+                    getProfileDao();
+                    break;
+                case CONTACT:
+                    getContactDao();
+                    break;
+                case IM_MESSAGE_RAW:
+                    getIMMessageRawDao();
+                    break;
+                case MESSAGE_TEMP:
+                    getMessageTempDao();
+                    break;
+                case CONVERSATION:
+                    getDaoLegacy();
+                    break;
+                case FRIENDS:
+                    getFriendsDao();
+                    break;
+                case BLACK_USER:
+                    getBlackUserDao();
+                    break;
+                case FRIEND_NOTIFICATION:
+                    getFriendNotificationDao();
+                    break;
+                case USER_INFO:
+                    getUserInfoDao();
+                    break;
+                case DYNAMIC_INFO:
+                    getDynamicInfoDao();
+                    break;
+                case POST_INFO:
+                    getPostInfoDao();
+                    break;
+            }
+        }
     }
 
 }
